The rating prompt test checks that tapping "rate" with no stars keeps the dialog open, and that the negative button closes it. It never checks that these two taps leave the app unrated. A bug that marks the app rated on dismissal would go unnoticed and silence the prompt for good.

The rating test runs several restart rounds. In the first round it taps positiveButton with no stars and asserts only that the dialog is still showing. In the second round it taps negativeButton and asserts only that the dialog closed. The comment there says the negative button records nothing, and the third round prompting again partly depends on that. But the test never reads either trace of a rating at those points. Those traces are the activity's ratedApp field and note 4 read through ConfigLoader. The rating test reads both only after the five-star round and after the three-star round. So a regression that sets ratedApp or writes "true" into note 4 on a dismissal or a no-star tap would not fail at the tap that caused it.

I want one check that reads both traces together, because the note4 helper's comment already says the two must agree: "true" exactly when ratedApp is true, "false" otherwise. A small private helper next to note4 that asserts ratedApp is false and note 4 reads "false" says this once. Each interaction in the rating test can then pin "nothing recorded" in one line. Copying the two asserts at every site would work too, but it invites the sites to drift apart. I leave the existing five-star asserts alone so their "review stand-in ends unsuccessful" message stays.

With the helper in place, the no-stars tap (rating 0, positiveButton) checks that the dialog stays open and also that ratedApp is false and note 4 is "false". The negative-button round checks that the dialog closed and also that nothing was stored. No later round changes. The third round still expects "thank you", ratedApp true and note 4 "true" after three stars. The final restart still expects no new dialog.

The one assumption is that note 4 already reads "false" before any rating has been completed. This follows from the invariant the note4 comment states, since ratedApp starts false. It is probably backed by how the activity initialises that note, and the new assert at the no-stars tap is exactly what pins it down.

@@ -106,6 +106,15 @@
         return new ConfigLoader(app).getNote(4).content;
     }
 
+    /**
+     * Checks both traces of a rating at once: ratedApp on the activity and note 4 must both still
+     * say the app has not been rated.
+     */
+    private void assertNotRated(Cast_TV_Screen_Mirroring activity) {
+        assertFalse("ratedApp", activity.ratedApp);
+        assertEquals("false", note4());
+    }
+
     @Test
     public void freeCastScreenOpensCastSettingsMiracastGuidePlansAndGoesBack() {
         Cast_TV_Screen_Mirroring activity = start();
@@ -194,6 +203,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positiveButton).performClick();
         assertTrue("no stars: stays open", dialog.isShowing());
+        // A tap without stars must not count as a rating.
+        assertNotRated(activity);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
@@ -210,6 +221,7 @@
         // prompts again.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+        assertNotRated(activity);
 
         controller.pause().stop().restart().start().resume();
         dialog = ShadowDialog.getLatestDialog();
